The sector tabs are produced by six near-identical hand-copied blocks, once in the constructor and again as six switch cases of four Multiplot calls each, differing only in the sector letter and title. Any change to the grid, a limit argument or the build order has to be repeated six times. That invites one sector drifting out of step with the others. Rework this so each sector's tab comes from one shared description. Tab order, titles, grid layout and build order must stay exactly as they are. A sector choice outside 1 to 6 should fail clearly instead of silently reusing the previous sector's charts.

Today the constructor stores the amp limit, mrad limit and nominal flag, then makes six calls to makeTextPanel, one per sector. Each call is followed by an addTab with a literal title, "A Sector" through "F Sector". Those six call pairs are written out by hand. makeTextPanel then switches on choice. Each of the six cases builds four Multiplot objects whose arguments differ from the other cases only in the title string and the sector character. Within a sector, the four calls always follow the same pattern: choice 1 and 2 for plane 'H', then choice 1 and 2 for plane 'V'. After the switch, the four subpane fields go into the 2 by 2 grid in that order.

The sector information lives in two places that must agree. The first is the constructor's list of titles and choice numbers. The second is the switch's mapping from choice to sector letter and title. The switch itself is six copies of the same eight statements, so changing any argument (a new Multiplot parameter, say) needs six identical changes. A slip in one case would quietly make one tab differ from the rest. The mixed indentation across the cases hints that they were pasted and touched up separately.

The only real variable is the sector letter. The title in every case is that letter followed by " Sector". The choice number is the letter's position plus one. So a single string of the sector letters in tab order, "ABCDEF", is enough to derive everything. I add it as a private static final constant, SECTORS, next to serialVersionUID. The constructor loops over its indices. makeTextPanel looks up the letter at choice - 1. The two places then share one source instead of keeping parallel copies.

In the constructor, the loop builds the title as SECTORS.charAt(i) + " Sector". A char followed by a String concatenates, so index 0 gives "A Sector". It calls makeTextPanel with that title and i + 1, then adds the tab under the same title. The comment about the local Component variables shadowing the Multiplot fields goes away, because those locals disappear. Once the fields are no longer shadowed, the comment would be false.

I move tabbedPane.setSelectedIndex(0) to after the loop. Today it runs right after the first addTab. A JTabbedPane selects its first tab when the tab is added, and later addTab calls do not change the selection. Selecting index 0 after all six tabs are added therefore leaves the same tab selected. Calling it inside the loop on the first pass would only add a condition for no gain.

In makeTextPanel, the switch collapses to a range check, a letter lookup, a title, and the four Multiplot constructions written once. They use sector in place of the literal character and title in place of the literal string. The choice arguments stay 1, 2, 1, 2 and the planes stay 'H', 'H', 'V', 'V', in that order. Each subpane is still taken from its own Multiplot right after that Multiplot is constructed. Order matters here. Every Multiplot parses the buffer again and overwrites Multiplot's static datasets and limit flags, so each chart has to be complete before the next constructor starts. Keeping the four calls as straight-line code keeps that sequence obvious. I add a short comment saying so, to stop someone interleaving or batching them later.

I considered pushing further and driving the four cells from two small arrays of choices and planes, with the fields replaced by arrays. It would shrink the code a little more. But the four cells are a fixed grid that the surrounding comments already describe in words. The panel1 to panel4 and subpane1 to subpane4 fields are documented as holding the last sector built, and their add order below the switch is tied to the grid cells by comment. Rewriting those as arrays would change more than the duplication calls for, and would make the grid layout harder to read at a glance. Four explicit calls, written once, are the right level.

I build the Multiplot title from the letter rather than using the text parameter. Today text is never read inside makeTextPanel; every case hard-codes its title. The constructor happens to pass the same string, but makeTextPanel is protected, and a subclass may pass other text. Deriving the title from the letter keeps the chart titles exactly what each case produces now, whatever text arrives. The parameter and the signature stay as they are.

The invalid-choice path is the one behavioural difference. Today a choice outside 1 to 6 hits the default case and breaks, and the code goes on to add subpane1 through subpane4 to the new grid. If this is the first call, those fields are null. Container.add(null) then throws a NullPointerException that says nothing about the sector. If earlier sectors were built, the fields still point at the previous sector's panels. Adding them to the new grid moves them out of the earlier tab, because a Swing component has only one parent, and that tab is left empty. With the lookup, an out-of-range choice would throw StringIndexOutOfBoundsException from charAt, which is no clearer. So I check the range first and throw an IllegalArgumentException naming the choice.

An example: with choice 3, today's switch takes case 3 and builds four Multiplots titled "C Sector" with sector 'C'. In order these are choice 1 'H', choice 2 'H', choice 1 'V' and choice 2 'V'. With the new lines, SECTORS.charAt(2) is 'C' and the title is "C Sector", so the same four constructions happen in the same order with the same arguments. The grid receives subpane1 to subpane4 exactly as before.

A second example: a subclass calls makeTextPanel("X", 7, type, buffer) before any sector has been built. Today that ends in a NullPointerException from mainpanel.add. Had a sector been built already, it would end with that sector's charts pulled out of their tab. With the new lines, the check fails at 7 > 6 and throws IllegalArgumentException reading "No sector for choice 7". The grid and the fields stay untouched. The constructor itself only ever passes 1 through 6, so normal construction never reaches this path.

The public constructor signature is unchanged. The frame that builds the panel passes type, the amp limit, the mrad limit, the subtract-nominal flag and the buffer exactly as before, and gets the same six tabs in the same order. amplimit, mradlimit and subnominal are still assigned before the loop starts. That matters because makeTextPanel reads them from the fields, not from arguments. The field comment that says every makeTextPanel call overwrites panel1 to panel4 remains true, because the four assignments still target those fields. The main method is untouched.

Edge cases are few. SECTORS.length() is 6, so the loop and the range check agree on the bounds. Zero and negative choices are rejected by the lower bound before charAt runs. The limits of zero, meaning no filtering, pass through to Multiplot untouched, as before.

A test should construct the panel with a small buffer and check the following: there are six tabs, titled "A Sector" to "F Sector" in order; the selected index is 0; and each tab's component is a grid holding four children. It should also call makeTextPanel with 0 and with 7 and expect IllegalArgumentException, and confirm that the fields keep the last valid sector's panels afterwards. If Multiplot exposes its title and sector, a check that the F tab's four charts carry 'F' and "F Sector" would catch a wrong index offset.

@@ -21,6 +21,10 @@
 public class TabbedPane extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Sector letters in tab order; a makeTextPanel choice of n selects the letter at index n - 1.
+	 */
+	private static final String SECTORS = "ABCDEF";
 /**
  * These fields hold the Multiplot for each grid cell; every makeTextPanel call overwrites them, so
  * after construction they refer to the last sector built.
@@ -53,26 +57,13 @@
     subnominal = nominal;
     JTabbedPane tabbedPane = new JTabbedPane();
 
-    // These local Components shadow the Multiplot fields of the same names; those fields are set
-    // inside makeTextPanel instead.
-    Component panel1 = makeTextPanel("A Sector", 1, type, buffer);
-    tabbedPane.addTab("A Sector", panel1);
+    // One tab per sector, in the order of SECTORS; choice values start at 1.
+    for (int i = 0; i < SECTORS.length(); i++) {
+        String title = SECTORS.charAt(i) + " Sector";
+        Component sectorPanel = makeTextPanel(title, i + 1, type, buffer);
+        tabbedPane.addTab(title, sectorPanel);
+    }
     tabbedPane.setSelectedIndex(0);
-
-    Component panel2 = makeTextPanel("B Sector", 2, type, buffer);
-    tabbedPane.addTab("B Sector", panel2);
-
-    Component panel3 = makeTextPanel("C Sector", 3, type, buffer);
-    tabbedPane.addTab("C Sector", panel3);
-
-    Component panel4 = makeTextPanel("D Sector", 4, type, buffer);
-    tabbedPane.addTab("D Sector", panel4);
-
-    Component panel5 = makeTextPanel("E Sector", 5, type, buffer);
-    tabbedPane.addTab("E Sector", panel5);
-
-    Component panel6 = makeTextPanel("F Sector", 6, type, buffer);
-    tabbedPane.addTab("F Sector", panel6);
 
     add(tabbedPane, BorderLayout.CENTER);
 
@@ -87,88 +78,25 @@
 	mainpanel.setLayout(new GridLayout(2, 2));
 	// Choice values 1 to 6 map to sector letters A to F, matching the order in which the
 	// constructor adds the tabs.
-	switch (choice) {
-	case 1:   //A sector
-	    panel1 = new Multiplot("A Sector", 1, 'A', 'H', type, amplimit, mradlimit, subnominal, buffer); 
-	    subpane1 = panel1.Getpanel();
-        
-		panel2 = new Multiplot("A Sector", 2, 'A', 'H', type, amplimit, mradlimit, subnominal, buffer); 
-		subpane2 = panel2.Getpanel();
-		
-        panel3 = new Multiplot("A Sector", 1, 'A', 'V', type, amplimit, mradlimit, subnominal, buffer); 
-        subpane3 = panel3.Getpanel();
+	if (choice < 1 || choice > SECTORS.length()) {
+		throw new IllegalArgumentException("No sector for choice " + choice);
+	}
+	char sector = SECTORS.charAt(choice - 1);
+	String title = sector + " Sector";
 
-        panel4 = new Multiplot("A Sector", 2, 'A', 'V', type, amplimit, mradlimit, subnominal, buffer); 
-        subpane4 = panel4.Getpanel();
-        break;
-	case 2:   //B sector
-	    panel1 = new Multiplot("B Sector", 1, 'B', 'H', type, amplimit, mradlimit, subnominal, buffer); 
-	    subpane1 = panel1.Getpanel();
-        
-		panel2 = new Multiplot("B Sector", 2, 'B', 'H', type, amplimit, mradlimit, subnominal, buffer); 
-		subpane2 = panel2.Getpanel();
-		
-        panel3 = new Multiplot("B Sector", 1, 'B', 'V', type, amplimit, mradlimit, subnominal, buffer); 
-        subpane3 = panel3.Getpanel();
+	// The four charts are built one at a time, each panel taken right after its own constructor,
+	// because every Multiplot overwrites Multiplot's static datasets and limit flags.
+	panel1 = new Multiplot(title, 1, sector, 'H', type, amplimit, mradlimit, subnominal, buffer);
+	subpane1 = panel1.Getpanel();
 
-        panel4 = new Multiplot("B Sector", 2, 'B', 'V', type, amplimit, mradlimit, subnominal, buffer); 
-        subpane4 = panel4.Getpanel();
-        break;
-	case 3:   //C sector
-	    panel1 = new Multiplot("C Sector", 1, 'C', 'H', type, amplimit, mradlimit, subnominal, buffer); 
-	    subpane1 = panel1.Getpanel();
-        
-		panel2 = new Multiplot("C Sector", 2, 'C', 'H', type, amplimit, mradlimit, subnominal, buffer); 
-		subpane2 = panel2.Getpanel();
-		
-        panel3 = new Multiplot("C Sector", 1, 'C', 'V', type, amplimit, mradlimit, subnominal, buffer); 
-        subpane3 = panel3.Getpanel();
+	panel2 = new Multiplot(title, 2, sector, 'H', type, amplimit, mradlimit, subnominal, buffer);
+	subpane2 = panel2.Getpanel();
 
-        panel4 = new Multiplot("C Sector", 2, 'C', 'V', type, amplimit, mradlimit, subnominal, buffer); 
-        subpane4 = panel4.Getpanel();
-        break;
-	case 4:   //D sector
-	    panel1 = new Multiplot("D Sector", 1, 'D', 'H', type, amplimit, mradlimit, subnominal, buffer); 
-	    subpane1 = panel1.Getpanel();
-        
-		panel2 = new Multiplot("D Sector", 2, 'D', 'H', type, amplimit, mradlimit, subnominal, buffer); 
-		subpane2 = panel2.Getpanel();
-		
-        panel3 = new Multiplot("D Sector", 1, 'D', 'V', type, amplimit, mradlimit, subnominal, buffer); 
-        subpane3 = panel3.Getpanel();
+	panel3 = new Multiplot(title, 1, sector, 'V', type, amplimit, mradlimit, subnominal, buffer);
+	subpane3 = panel3.Getpanel();
 
-        panel4 = new Multiplot("D Sector", 2, 'D', 'V', type, amplimit, mradlimit, subnominal, buffer); 
-        subpane4 = panel4.Getpanel();
-        break;
-	case 5:   //E sector
-	    panel1 = new Multiplot("E Sector", 1, 'E', 'H', type, amplimit, mradlimit, subnominal, buffer); 
-	    subpane1 = panel1.Getpanel();
-        
-		panel2 = new Multiplot("E Sector", 2, 'E', 'H', type, amplimit, mradlimit, subnominal, buffer); 
-		subpane2 = panel2.Getpanel();
-		
-        panel3 = new Multiplot("E Sector", 1, 'E', 'V', type, amplimit, mradlimit, subnominal, buffer); 
-        subpane3 = panel3.Getpanel();
-
-        panel4 = new Multiplot("E Sector", 2, 'E', 'V', type, amplimit, mradlimit, subnominal, buffer); 
-        subpane4 = panel4.Getpanel();
-        break;
-	case 6:   //F sector
-	    panel1 = new Multiplot("F Sector", 1, 'F', 'H', type, amplimit, mradlimit, subnominal, buffer); 
-	    subpane1 = panel1.Getpanel();
-        
-		panel2 = new Multiplot("F Sector", 2, 'F', 'H', type, amplimit, mradlimit, subnominal, buffer); 
-		subpane2 = panel2.Getpanel();
-		
-        panel3 = new Multiplot("F Sector", 1, 'F', 'V', type, amplimit, mradlimit, subnominal, buffer); 
-        subpane3 = panel3.Getpanel();
-
-        panel4 = new Multiplot("F Sector", 2, 'F', 'V', type, amplimit, mradlimit, subnominal, buffer); 
-        subpane4 = panel4.Getpanel();
-        break;
-	default:
-		break;
-	}
+	panel4 = new Multiplot(title, 2, sector, 'V', type, amplimit, mradlimit, subnominal, buffer);
+	subpane4 = panel4.Getpanel();
 
 	// The add order sets each grid cell, so reordering these lines moves the charts between cells.
 	mainpanel.add(subpane1);
